The reflection helper only finds a method when each requested parameter type is exactly the declared one, or the boxed form of a declared primitive. A caller that holds a concrete type, such as a particular view class, gets nothing (just a warning and null) if the hidden method declares a supertype or interface for that parameter. The helper should still prefer an exact match, but fall back to a method whose parameters accept the given types, choosing the nearest class and the most specific method sensibly. Calls that work today must keep calling the same method.

Today invokeObjectMethod walks from the target's class up through its superclasses. In each class it looks at the declared methods, and the first one whose name matches and whose parameters pass matches is made accessible and invoked. matches is strict. It wants equal lengths and, at every position, either the very same class or the boxed form of a declared primitive. Nothing else counts. So a method declared as foo(Object) is never found for paramTypes {View.class}, and foo(Number) is never found for {Integer.class}. The loop falls through to the warning "no method %s in %s" and returns null, even though calling that method with those arguments would work.

That is a real gap for a helper whose whole job is to reach non-public methods. The caller often knows the runtime type of what it holds, not the exact declared signature of a hidden method. It then has to guess the declared type, and any guess that is more specific than the declaration fails without much explanation.

I want two kinds of lookup. The first pass is exactly what the code does now: walk the hierarchy and return the first method accepted by matches. Only if that finds nothing does a second pass run, using assignability. This ordering matters for compatibility. Every call that resolves today resolves in the first pass to the same method, in the same search order. ViewPagerFixed, which reaches infoForChild and infoForPosition on its superclass, therefore keeps getting exactly what it gets now. I could fold assignability into matches itself, but then an assignable overload in a subclass could win over an exact one in a superclass, which changes which method existing callers hit. I don't want that.

To avoid repeating the loop, the lookup moves into a private findMethod that takes an exact flag and returns the Method rather than invoking it. invokeObjectMethod then calls it once or twice, logs the same warning when both passes come up empty, and wraps the invocation in the same try/catch as before. A failing invoke still logs the exception and returns null without trying another candidate, just as the current code returns from inside the loop.

The new accepts check requires equal lengths and, at every position, that box(declared) is assignable from box(given). Boxing both sides keeps the primitive rule working in both directions. A declared int with given Integer.class passes. A declared Number with given int.class passes too, because Integer is a Number, and reflection unboxes and widens the argument correctly on invoke. It does not add primitive widening: int given for a declared long still fails, since Long is not assignable from Integer. I'm fine with that; reflection's own rules about which argument it accepts come into play at invoke time anyway.

Overloads need a rule in the second pass. Within a single class, several methods may accept the given types, for example foo(Object) and foo(View) for {Button.class}. Like javac, I pick the most specific one. A candidate replaces the current best when the best's parameters accept the candidate's parameters, so foo(View) beats foo(Object) whichever order getDeclaredMethods returns them in. If neither is more specific, the one seen first stays. That also deals sensibly with bridge methods, where the real, narrower signature wins over the Object-typed bridge. Across classes the nearest class still wins, matching the order the first pass uses. A candidate in the target's own class is preferred over a more specific one in a superclass, the way an override would be.

One edge needs care. The current code never dereferences entries of paramTypes; a null entry just fails the != comparisons. box calls isPrimitive, so accepts treats a null given type as not accepted rather than throwing. Such a call still ends in the warning and null, as it does now. Length mismatches behave as before in both passes.

Concretely, take a class declaring private void foo(Object o), called with name "foo" and paramTypes {View.class}. Today matches compares Object with View and box(Object), still Object, with View, fails, and the result is the warning and null. With the fallback, the first pass finds nothing, the second sees Object.isAssignableFrom(View) is true, and foo runs. With paramTypes {Integer.class} against a declared foo(int), the first pass already matches through box(int), exactly as now. The Javadoc needs another sentence describing the fallback and its preference order, since the current comment only promises exact and boxed matching.

A test should pin down several things. The exact match still wins over an assignable overload elsewhere in the hierarchy. foo(View) is chosen over foo(Object) in the same class regardless of declaration order. A subclass's assignable method beats a superclass's. A null entry in paramTypes yields null without an exception. And int.class given against a declared Number parameter is invoked with the boxed value.

@@ -16,24 +16,50 @@
     /**
      * Calls the method of that name declared in the target's class or a superclass whose
      * parameters match paramTypes; a boxed type such as Integer.class matches its primitive.
+     * When no method matches exactly, a method whose parameters accept paramTypes (a
+     * superclass or interface of the given type) is called instead, the nearest class first
+     * and, within one class, the most specific such method.
      *
      * @return the method's result, or null when no method matches or the call fails
      */
     public static Object invokeObjectMethod(Object target, String name, Class[] paramTypes, Object[] args) {
-        for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+        Method method = findMethod(target.getClass(), name, paramTypes, true);
+        if (method == null) {
+            method = findMethod(target.getClass(), name, paramTypes, false);
+        }
+        if (method == null) {
+            MLog.warn(TAG, "no method %s in %s", name, target.getClass());
+            return null;
+        }
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (Exception e) {
+            MLog.error(TAG, e);
+            return null;
+        }
+    }
+
+    private static Method findMethod(Class<?> type, String name, Class[] paramTypes, boolean exact) {
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            Method best = null;
             for (Method method : clazz.getDeclaredMethods()) {
-                if (method.getName().equals(name) && matches(method.getParameterTypes(), paramTypes)) {
-                    try {
-                        method.setAccessible(true);
-                        return method.invoke(target, args);
-                    } catch (Exception e) {
-                        MLog.error(TAG, e);
-                        return null;
-                    }
+                if (!method.getName().equals(name)) {
+                    continue;
+                }
+                Class<?>[] declared = method.getParameterTypes();
+                if (exact && matches(declared, paramTypes)) {
+                    return method;
+                }
+                if (!exact && accepts(declared, paramTypes)
+                        && (best == null || accepts(best.getParameterTypes(), declared))) {
+                    best = method;
                 }
             }
+            if (best != null) {
+                return best;
+            }
         }
-        MLog.warn(TAG, "no method %s in %s", name, target.getClass());
         return null;
     }
 
@@ -43,6 +69,18 @@
         }
         for (int i = 0; i < declared.length; i++) {
             if (declared[i] != given[i] && box(declared[i]) != given[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !box(declared[i]).isAssignableFrom(box(given[i]))) {
                 return false;
             }
         }
